Pinching on the crop view can magnify the image without any limit, so users can zoom far past the point where the crop has any real detail left. Callers need a way to cap how far the image can be zoomed in. Without a cap set, zooming should stay unlimited.

The scale listener passes the raw factor from `ScaleGestureDetector` straight into `mMatrix.postScale` around the focus point. It then calls `apply()`. That method only makes the image larger or shifts it, and only when restrict is on and the image no longer covers the crop area. Nothing limits zooming in. Each pinch multiplies the scale, so a few gestures can spread one bitmap pixel over dozens of screen pixels. Because `crop()` renders at screen resolution, the result is a large, blurry bitmap.

I want a caller-set maximum, expressed as screen pixels per bitmap pixel. That unit matches the matrix scale directly. The matrix only ever gets uniform scales and translations, so `MSCALE_X` gives the current scale. I could instead define the limit relative to the scale that `fit()` chooses. But that base changes whenever the layer's shape or the view size changes, and it makes the option harder to reason about. I clamp the factor inside `onScale` before it reaches the matrix. Clamping afterwards in `apply()` would also affect drags and `fit()`, which this change should not touch. The default is `Float.MAX_VALUE`, so current behaviour stays the same unless `setMaxScale` is called.

There is one edge case. `fit()`, or the restrict grow in `apply()`, can already push the scale above the maximum, for example a small bitmap under a large crop shape. A naive clamp of max divided by current would then be below 1 and would shrink the image on every pinch, even a zoom-in. So I clamp only when the factor is above 1, and never below 1. Zooming out is always passed through unchanged. A test should pin these cases: zooming in stops exactly at the maximum, zooming out above the maximum still works, and the default does not clamp.

Take current scale 2 with max 3 and a pinch factor of 1.8. Today the scale becomes 3.6. With the clamp, 2 × 1.8 exceeds 3, so the factor becomes 1.5 and the scale ends at 3. With current scale 4 from `fit()` and a factor of 1.2, the factor becomes max(1, 0.75) = 1 and the scale stays at 4. A factor of 0.9 still gives 3.6.

@@ -26,6 +26,7 @@
     private Bitmap mBitmap;
     private boolean mRestrict;
     private float mLastX, mLastY;
+    private float mMaxScale = Float.MAX_VALUE;
 
     public CropLayout(Context context) {
         this(context, null);
@@ -39,7 +40,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                if (factor > 1 && current * factor > mMaxScale) {
+                    factor = Math.max(1, mMaxScale / current);
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
             }
@@ -62,6 +68,17 @@
 
     public void setRestrict(boolean restrict) {
         mRestrict = restrict;
+    }
+
+    /** Limits pinch zoom-in to at most maxScale screen pixels per image pixel. Unlimited by default. */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Scales the image so that it covers the crop area, centred. */
